When a ride-screen test goes wrong, the helpers that drive the screen fail with bare messages. A mismatched stage bar reports only "expected:<8> but was:<0>" without naming which bar. A confirmation dialog that never opened gives a NullPointerException, or the helper silently presses an old dialog left over from an earlier step. A ride missing from the server state also ends in a NullPointerException. Each helper should fail with a message that says which bar, dialog or ride is wrong, so a broken stage transition can be diagnosed from the failure alone.

The helpers `pulsar`, `si`, `barra` and `estado` carry every test in this class. Each one assumes the screen or the server is already in the expected shape and uses it directly. When that assumption fails, the error comes from deep inside a call rather than from an assertion that explains what went wrong.

`barra` waits for the wanted bar to become VISIBLE. It then loops over the three stage bars and runs `assertEquals(id == barra ? View.VISIBLE : View.GONE, ...)` with no message. VISIBLE is 0 and GONE is 8. Suppose the screen moves to the client-waiting stage but forgets to hide the pickup bar. The failure today reads "expected:<8> but was:<0>", and nothing says it came from `botones_esptax_layout`. I want the message to carry the resource entry name of the offending bar and to say whether it should be shown or hidden. The same case then reads "botones_esptax_layout deberia estar oculta expected:<8> but was:<0>". `getResourceEntryName` turns the id back into its layout name, so no table of names is needed in the test.

`si` is more dangerous. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If the screen never opened a dialog, this is a NullPointerException. If an earlier step had opened one, the latest dialog is that old, already dismissed confirmation. Pressing its Yes button again can repeat the earlier action or do nothing, and the test fails later with an unrelated symptom. So I check three things, each with a message saying what was missing: that a dialog exists, that it is still showing, and that it has a positive button. The `isShowing` check is the one that catches the stale-dialog case. Every current caller presses a bar or the popup's cancel button just before, which shows a fresh dialog, so the new checks hold for the existing flows.

`pulsar` clicks `getChildAt(0)` of the bar. If the layout lost its button, that is another NullPointerException. I assert that the bar exists and has at least one child, naming the bar in the message. I deliberately do not assert that the bar is visible before pressing. `sinPosicionNavegaAlRecojoYNoFinaliza` presses the pickup bar after `elegida` and a map click without waiting on `barra`. Adding a visibility check there could turn a timing gap into a new failure that has nothing to do with error reporting.

`estado` reads `carrera(co).get("co_estcar").getAsInt()` under the server lock. `carreraQueNoCargaMuestraErrorYReintenta` already removes a ride from the server's `carreras` array. That shows a missing ride is a real situation in this suite, and `carrera` probably returns null for it. Today `estado(1005)` during that window would throw a NullPointerException from inside the synchronized block. With the change it fails with "El servidor no tiene la carrera 1005". A ride without `co_estcar` gets its own message as well. The assertions stay inside the synchronized block so the read still happens under the same lock the tests use for writes.

I considered changing `esperar` to take a message, since its timeouts are also opaque. That helper lives in the shared base class and other test classes probably rely on it, so it is outside this file's job. The messages added here all sit in this class's own helpers.

Nothing about what passes changes. The equality checks compare the same values in the same order, and the new assertions only hold preconditions that the passing tests already meet. The only new import is `assertNotNull`, from the JUnit class the file already imports from. The helper comments still describe what the helpers do, and I add a comment to `si` about the stale-dialog check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,23 @@
 
     /** Pulsa el boton de la barra y responde "Si". */
     private static void pulsar(CarreraActivity c, int barra) {
-        ((ViewGroup) c.findViewById(barra)).getChildAt(0).performClick();
+        ViewGroup botones = c.findViewById(barra);
+        String nombre = c.getResources().getResourceEntryName(barra);
+        assertNotNull("No existe la barra " + nombre, botones);
+        assertTrue("La barra " + nombre + " no tiene boton que pulsar", botones.getChildCount() > 0);
+        botones.getChildAt(0).performClick();
         si();
     }
 
     private static void si() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a confirmation still on screen: a dismissed one left over from
+        // an earlier step would otherwise be pressed again.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No se mostro ningun dialogo de confirmacion", dialogo);
+        assertTrue("El ultimo dialogo ya no esta abierto: no se mostro la confirmacion", dialogo.isShowing());
+        View siBtn = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("El dialogo de confirmacion no tiene boton Si", siBtn);
+        siBtn.performClick();
         // Idles the main looper so the work posted by the positive button runs before the caller
         // checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +97,10 @@
     private static void barra(CarreraActivity c, int barra) {
         esperar(() -> c.findViewById(barra).getVisibility() == View.VISIBLE);
         // The three stage bars exclude each other: the awaited bar must be VISIBLE and the other
-        // two GONE.
+        // two GONE. The message names the bar that breaks the rule.
         for (int id : new int[] {R.id.botones_esptax_layout, R.id.botones_espcli_layout, R.id.botones_encurso_layout})
-            assertEquals(id == barra ? View.VISIBLE : View.GONE, c.findViewById(id).getVisibility());
+            assertEquals(c.getResources().getResourceEntryName(id) + (id == barra ? " deberia verse" : " deberia estar oculta"),
+                    id == barra ? View.VISIBLE : View.GONE, c.findViewById(id).getVisibility());
     }
 
     /** Los titulos de las paginas de paradas que tiene el pager. */
@@ -107,7 +120,10 @@
         // Reads co_estcar from the shared server state under the same lock the tests use for their
         // writes.
         synchronized (ServidorP1TM.class) {
-            return carrera(co).get("co_estcar").getAsInt();
+            JsonObject guardada = carrera(co);
+            assertNotNull("El servidor no tiene la carrera " + co, guardada);
+            assertTrue("La carrera " + co + " no tiene co_estcar en el servidor", guardada.has("co_estcar"));
+            return guardada.get("co_estcar").getAsInt();
         }
     }
 
